The proof-of-work search spends much of each guess on work that does not depend on the guess. It reads the clock before every attempt, rebuilds both hash blocks byte by byte, and mixes the low block again even when the challenge already fills it. Since the search has a time limit, wasted work means fewer guesses and more avoidable timeouts. Make each attempt do only what changes between guesses. Accepted solutions and how guesses are generated must stay the same. The search may slightly overrun its timeout, with the reported attempt count reflecting that, but a zero timeout must still try nothing.

The search is a tight loop, and the only thing that makes it succeed is how many guesses it gets through before the timeout. The match is on the top 16 bits of the hash, so if the hash behaves evenly a solution takes about 65536 guesses on average. Anything done once per guess is therefore done tens of thousands of times in a typical solve, and that is where I want to look for waste.

The first waste is the clock. The loop condition calls System.nanoTime() before every guess, although the hash itself is only a handful of multiplications, rotations and shifts. A clock read is probably of comparable cost to that arithmetic on many machines, and nothing needs the deadline to be checked that finely.

The second waste is the assembly of the blocks. Each generated character is stored into the sample array, and then all sixteen bytes are loaded, masked, shifted and combined into two little-endian longs. The bytes that come from the challenge are the same on every pass, so most of that reassembly repeats an answer already known when the challenge is long.

The third is the mixing of the low block. mixedHash depends only on the first eight bytes and on the seed. Once the challenge is eight bytes or longer, neither changes during a call, yet the value is computed afresh for every guess. A smaller point of the same sort is expectedUnsigned, which is a boxed Long and is unboxed for each comparison.

I considered spreading the search over several threads instead. That would raise the guess rate too, but it brings in thread lifetime, interruption and the question of whose count goes into the timeout exception, and every thread would still repeat the same needless work. ChallengerApi calls solve directly with a key, a mask and a seed, and a call that starts threads is a bigger thing to hand it than a leaner loop. Trimming the loop comes first and does not rule out the other later.

So the plan is to keep the two blocks as longs throughout. Before the loop, readBlock turns the sample, which at that point holds the challenge followed by zeros, into lowPrefix and highPrefix. Each guess starts from copies of those and ORs its generated characters into the right byte position. The OR is safe because those positions are zero in the prefix values, and because the table holds ASCII characters, so widening one to long sets no higher bits.

The generator keeps its exact step and its order of positions, from startLength up to 15. I could have split it into one loop for the low block and another for the high block, but a single loop with a branch on the position leaves the congruential step in one place. From a given random state the sequence of guesses is the same as today, which makes the new loop easy to compare with the present one.

For the low block, mixedHash moves out of the loop and is computed once from lowPrefix. Inside the loop it is recomputed only when startLength is below eight. The formula goes into mixLowBlock so that both uses share it, with the same rotation, multiplier and constant as before. For a short challenge the value computed up front is simply overwritten on the first guess, which costs one extra mix per call and saves a special case.

Take a twelve-byte challenge, ABCDEFGHIJKL, and suppose the generator produces wxyz. Today the loop stores four bytes and then builds the low block 0x4847464544434241 and the high block 0x7A7978774C4B4A49 from all sixteen. With the new lines the low block is that same value from the start and is mixed once, highPrefix is 0x4C4B4A49, and four ORs bring it to 0x7A7978774C4B4A49. The hash inputs are identical, so the comparison gives the same answer. With the four-byte challenge ABCD, lowPrefix is 0x44434241 and highPrefix is zero, and the low block is mixed for each guess as it has to be.

For the clock, the condition reads it only when totalIterations is a multiple of 256. I keep this in the while condition rather than nesting an inner loop, so the body and its early return keep their shape. A solve that takes 65536 guesses then reads the clock 256 times in the condition instead of 65536 times. The count starts at zero, so the very first test always consults the clock: with a timeout of zero the condition is false at once and the exception carries zero guesses, exactly as it does now.

The price is that the deadline becomes slightly soft. If it passes after 1000 guesses, the present loop stops there and reports 1000, while the new one goes on to 1024 before it looks again. A match among those last 24 guesses is returned rather than discarded. The excess is always less than one batch, which is tiny next to any timeout worth setting, but a caller can observe it. The description of the timeout parameter and the comment above the throw both have to say so.

The sample array no longer holds the current guess during the search, so the success path has to fill it before the string is made. writeBlock is the inverse of readBlock and runs once for each block, after the match. It also rewrites the challenge bytes, with the values they already have. I put it after elapsedNanos is taken, so the measured time covers only the search, and the attempts per second still come from the exact number of guesses tried, because totalIterations is still incremented once for each of them.

Some edges deserve a check. An empty challenge gives two zero prefixes, and all sixteen characters are generated. At exactly eight bytes the low block is entirely fixed and the generator starts at the first byte of the high block, which is where an off-by-one would show. At sixteen bytes nothing is generated and the same guess is tried until it matches or time runs out, just as today. Parsing the expected value with Long.parseLong in radix 16 accepts and rejects the same strings as Long.valueOf, only without the box.

A test should pin the result independently of the random start: for challenge lengths of 0, 7, 8, 12 and 15, solve with a generous timeout, then check that the guess is sixteen characters long, begins with the challenge, and hashes to the expected bits using a plain byte-by-byte calculation kept in the test. At length 15 there are at most 64 different guesses, so the expected value there has to be derived from a known suffix. Two further cases belong to the timeout: zero must throw with no guesses tried, and an expected value above ffff, which can never match, must throw with a count that is a multiple of 256.

@@ -14,13 +14,20 @@
  */
 public final class ProofOfWork {
 
+    // bytes in one hash block; a guess is made of two blocks
+    private static final int BLOCK_LENGTH = 8;
+
+    // the clock is read once per this many guesses, as reading it costs time that could go to guessing
+    private static final int GUESSES_PER_CLOCK_READ = 256;
+
     /**
      * Solves a proof-of-work challenge by brute-force search.
      *
      * @param challenge Prefix of the guess; the rest of the 16 bytes is generated.
      * @param expected  Expected top 16 bits of the hash, as a hex string.
      * @param seed      Hash seed.
-     * @param timeout   Maximum time to search.
+     * @param timeout   Maximum time to search. The clock is read once per batch of guesses, so the search
+     *                  can overrun by less than one batch.
      * @param timeUnit  Unit of the timeout.
      * @return The found guess with timing statistics.
      * @throws TimeoutStatsException Thrown when there was not a solution found before timeout elapsed.
@@ -43,14 +50,25 @@
         System.arraycopy(prefix, 0, sample, 0, startLength);
 
         // parse the expected hash bits as a number
-        final Long expectedUnsigned = Long.valueOf(expected, 16);
+        final long expectedUnsigned = Long.parseLong(expected, 16);
+
+        // read the prefix as hash blocks once; bytes still to be generated are zero in them
+        final long lowPrefix = readBlock(sample, 0);
+        final long highPrefix = readBlock(sample, BLOCK_LENGTH);
+
+        // stays valid for the whole search when the prefix fills the low block
+        long mixedHash = mixLowBlock(lowPrefix, seed);
 
         // pseudo-randomly mutate end of sample starting from a random state
         randomState = new Random().nextLong();
 
-        // search until the timeout elapses
-        while ((System.nanoTime() - startNanos) < timeoutNanos) {
+        // search until the timeout elapses, looking at the clock only at the start of each batch
+        while (totalIterations % GUESSES_PER_CLOCK_READ != 0
+                || (System.nanoTime() - startNanos) < timeoutNanos) {
             ++totalIterations;
+
+            long lowBlock = lowPrefix;
+            long highBlock = highPrefix;
 
             for (int i = startLength; i < 16; i++) {
                 // This is a 48-bit linear congruential step. Shifting right by 42 keeps its top 6
@@ -58,18 +76,20 @@
                 randomState = randomState * 25214903917L + 11L & 0xffffffffffffL;
                 final int n = (int) (randomState >>> 42);
 
-                sample[i] = ALPHABET[n];
+                // put the character at its little-endian position in the block it belongs to
+                final long character = ALPHABET[n];
+                if (i < BLOCK_LENGTH) {
+                    lowBlock |= character << 8 * i;
+                } else {
+                    highBlock |= character << 8 * (i - BLOCK_LENGTH);
+                }
             }
 
-            // hash the sample as two little-endian 64-bit blocks
-            final long lowBlock = (((((((long) (sample[7] & 0xff) << 8 | sample[6] & 0xff) << 8 | sample[5] & 0xff) << 8
-                    | sample[4] & 0xff) << 8 | sample[3] & 0xff) << 8 | sample[2] & 0xff) << 8 | sample[1] & 0xff) << 8
-                    | sample[0] & 0xff;
-            final long mixedHash = (Long.rotateLeft(seed ^ mixForward(lowBlock), 27) + seed) * 5L + 1390208809L;
+            // the low block needs mixing again only when it holds generated characters
+            if (startLength < BLOCK_LENGTH) {
+                mixedHash = mixLowBlock(lowBlock, seed);
+            }
 
-            final long highBlock = (((((((long) (sample[15] & 0xff) << 8 | sample[14] & 0xff) << 8 | sample[13] & 0xff) << 8
-                    | sample[12] & 0xff) << 8 | sample[11] & 0xff) << 8 | sample[10] & 0xff) << 8 | sample[9] & 0xff) << 8
-                    | sample[8] & 0xff;
             final long mixedTail = (Long.rotateLeft(seed ^ mixBackward(highBlock), 31) + mixedHash) * 5L + 944331445L ^ 0x10L;
 
             final long mixedResult = (mixedHash ^ 0x10L) + mixedTail;
@@ -78,6 +98,10 @@
             if (expectedUnsigned == fmix(mixedResult) + fmix(mixedTail + mixedResult) >>> 48) {
                 final long elapsedNanos = System.nanoTime() - startNanos;
 
+                // the guess is needed as bytes only now that it has matched
+                writeBlock(sample, 0, lowBlock);
+                writeBlock(sample, BLOCK_LENGTH, highBlock);
+
                 return Result.builder()
                         .guess(new String(sample, Charset.forName("US-ASCII")))
                         .elapsedMillis(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
@@ -85,7 +109,7 @@
                         .build();
             }
         }
-        // The exception carries the number of guesses tried before the timeout.
+        // The exception carries the number of guesses tried, which is a whole number of batches.
         throw new TimeoutStatsException(totalIterations);
     }
 
@@ -94,6 +118,33 @@
         l = (l ^ (l >>> 33)) * -49064778989728563L;
         l = (l ^ (l >>> 33)) * -4265267296055464877L;
         return l ^ (l >>> 33);
+    }
+
+    /**
+     * Reads 8 bytes of the sample, starting at the offset, as a little-endian 64-bit block.
+     */
+    private static long readBlock(final byte[] sample, final int offset) {
+        long block = 0;
+        for (int i = BLOCK_LENGTH - 1; i >= 0; i--) {
+            block = block << 8 | sample[offset + i] & 0xff;
+        }
+        return block;
+    }
+
+    /**
+     * Writes a little-endian 64-bit block to 8 bytes of the sample, starting at the offset.
+     */
+    private static void writeBlock(final byte[] sample, final int offset, final long block) {
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            sample[offset + i] = (byte) (block >>> 8 * i);
+        }
+    }
+
+    /**
+     * Combines the low block with the seed into the first half of the hash state.
+     */
+    private static long mixLowBlock(final long lowBlock, final long seed) {
+        return (Long.rotateLeft(seed ^ mixForward(lowBlock), 27) + seed) * 5L + 1390208809L;
     }
 
     // 64-character alphabet for the generated suffix: A-Z, a-z, 0-9 and an extra 'AB'
